The upload tests follow their jobs in three different ways, and each way can hide a problem. The row upload test ignores a wait that runs out, then checks the output of however many jobs it happened to catch. The failure test starts watching only after the tap. The toolbar test never looks at the jobs at all. Watchers also stay registered after the upload. All three tests should watch from before the tap until the upload is over, insist on the expected number of finished jobs, and check each job's outcome, so that a lost or failed job is reported clearly.

Three of the tests that start uploads from the home screen each have their own way of finding out what the jobs did. The row test polls `works("adsId:4711001")` and stores finished entries in a map. The failure test puts an observer on the LiveData for `adsId:4711004`. The toolbar test reads only the server's view counts. The first two work around the same fact, which the comments state: the list prunes finished work, so a job's `WorkInfo` has to be caught as the job ends.

The weakest spot is in the row test. It calls `Host.waitFor` with the condition `done.size == 2` but does nothing with the result, and then loops over `done.values`. A loop over a map is satisfied by whatever the map holds. With zero entries it checks nothing, and with one entry it checks half of what the test promises. The server counts and the progress checks still guard part of the behaviour, but the `IS_SUCCESS` and `UPLOAD_MEDIA_OBJECTS_RESULT` checks can silently shrink.

A concrete case shows this. Suppose the image job is caught and the video job is pruned before any poll sees it. Under the present lines `done` holds one entry when the wait gives up, the loop checks that entry, and the test goes on without a word about the second job. With the new lines the wait itself is asserted, so the test stops there with the message "1 of 2 jobs finished", which names the actual problem.

The failure test has a different gap. It taps the upload button first and attaches its observer afterwards, so anything that happens in between depends on timing. It also accepts only the state `FAILED`. If the job wrongly succeeded, `failed` would stay null, the wait would run out unnoticed, and `failed!!` would throw a `NullPointerException`. That exception says nothing about a job that ended in the wrong state.

For that same input, a job that ends as `SUCCEEDED`, the new lines record it as a finished job because they accept any finished state. The test then compares its state with `WorkInfo.State.FAILED`, so the mismatch between the expected and the actual state appears directly in the assertion. The existing checks on `IS_SUCCESS`, `UPLOAD_AD_ID` and `UPLOAD_WAS_IMAGE` follow unchanged, because they still read from `output`.

The toolbar test is thin for another reason. It waits until the four counts match and then asserts the same four counts. If the counts are `[3, 1, 0, 2]` before, it is content as soon as it sees `[4, 2, 1, 2]`, even while jobs may still be running. A job that creates its view and then fails, or that creates a second view a moment later, would go unnoticed. I want this test to wait for the three jobs to end, let the app settle, and only then read the counts.

I considered repairing each test where it stands, by asserting the wait in one and moving the observer up in another. That would leave three slightly different mechanisms, and the toolbar test would need a fourth copy for two ads at once. One shared recorder fits better. The `recording` function takes the ad ids and a block, starts watching, runs the block, and returns an `UploadRecord` with the finished jobs and the progress messages. The tap goes inside the block, so the order of watching and tapping can no longer be wrong.

The recorder catches finished work in two ways: through an observer on each ad's LiveData and through the polling that `awaitFinished` does with `works`. I keep both on purpose, because the present tests rely on one each and neither is certain to run before the list prunes a job. Both feed `keepFinished`, which stores entries by the job's id. A job that is seen twice is therefore still counted once, and the number compared with the expected count stays honest.

`awaitFinished` compares the size with `==` and not with `>=`. If more jobs than expected have already ended when it looks, it does not accept that, and the message then reads, for example, "3 of 2 jobs finished". An extra job that ends just after the wait is covered differently. The block idles for another 1000 ms while the observers are still attached, and the row and toolbar tests assert the number of jobs per ad after the block has ended. The failure test gets the same protection from `single()`.

Cleaning up belongs to the same mechanism. The row test registers an anonymous receiver with `LocalBroadcastManager` and never unregisters it, and the failure test uses `observeForever` without removing the observer. In `recording` the cleanup sits in a `finally` block, so the receiver and the observers go away even when an assertion inside the block throws. That matters here because `awaitFinished` can now throw from inside the block.

Progress needs a little care, because the toolbar test involves two ads. The present checks in the row test filter by ad id, by `isImage` and by a progress of 100. I move that filter into `completed`, which takes the ad id and the kind, so the row test keeps exactly the two conditions it has today. The toolbar test can then ask for both kinds on 4711002 and for the image only on 4711003. It can also state that 4711003 never reports a finished video, since `withMedia` gives it none.

The two output checks for a successful job move into `assertUploaded`, because the row test and the toolbar test both need them now. The ad id inside the expected JSON fragment becomes a parameter. For 4711001 it yields the same `"adId":"4711001"` text as before. The toolbar test relies on its jobs carrying the same `adsId:` tag as jobs started from a row. That is probably so, since the tag is how jobs are tied to an ad, but it is worth confirming with the first run.

The observer has to be a named object so that it can be removed, which calls for the `Observer` type from the lifecycle library. The LiveData from WorkManager already accepts such an observer, so the only new thing at the top is the import. The file's opening comment says that several tests capture `WorkInfo` as it finishes. I extend it to mention progress and the span that is recorded, so that a reader looks for the shared recorder and not for separate tricks.

No check gets weaker. The row test still demands a rise of exactly one per kind, the failure test still demands unchanged counts and a ready ad, and the toolbar test still compares all four counts. What the tests pin down in addition is the number of jobs per ad: two for 4711001, two for 4711002, and one each for 4711003 and 4711004. They also pin the final state of the failed job and the output of every successful one. The cost is that the toolbar test runs a little longer, because it now waits for its jobs and then idles for 1000 ms.

@@ -4,8 +4,8 @@
  * to an ad, start uploads from its row, from the toolbar counter or from the service, and follow
  * the WorkManager jobs tagged with the ad's id. Results are checked against the server's view
  * counts per kind, the jobs' output data, progress broadcasts, notifications and the ad's row
- * state. Since the list prunes finished work, several tests capture WorkInfo as it finishes
- * instead of reading it afterwards.
+ * state. Since the list prunes finished work, several tests record WorkInfo and progress from
+ * before the tap until the upload is over, instead of reading them afterwards.
  */
 package de.fenvomex.auto.panorama.upload
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
@@ -110,6 +111,54 @@
 
     private fun works(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
+    /** The finished jobs and the progress broadcasts seen while [recording] the uploads of some ads. */
+    private inner class UploadRecord(private val adIds: List<String>) {
+        // Keyed by job id, so a job seen by both the observer and the polling counts once.
+        private val finished = mutableMapOf<java.util.UUID, WorkInfo>()
+        val progress = mutableListOf<UploadingInfo>()
+
+        fun jobs(adId: String): List<WorkInfo> = finished.values.filter { "adsId:$adId" in it.tags }
+
+        fun completed(adId: String, image: Boolean): Boolean =
+            progress.any { it.adId == adId && it.isImage == image && it.progress == 100 }
+
+        fun keepFinished(infos: List<WorkInfo>) = infos.filter { it.state.isFinished }.forEach { finished[it.id] = it }
+
+        /** Waits until exactly [count] jobs of the recorded ads have ended, and fails if they do not. */
+        fun awaitFinished(count: Int) {
+            val inTime = Host.waitFor { adIds.forEach { keepFinished(works("adsId:$it")) }; finished.size == count }
+            assertTrue("${finished.size} of $count jobs finished", inTime)
+        }
+    }
+
+    /** Runs [block], which starts uploads of the given ads and waits for them, and records what they do meanwhile. */
+    private fun recording(vararg adIds: String, block: UploadRecord.() -> Unit): UploadRecord {
+        val record = UploadRecord(adIds.toList())
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) {
+                record.progress += com.google.gson.Gson().fromJson(i.getStringExtra("UPLOAD_MEDIA_VIEW"), UploadingInfo::class.java)
+            }
+        }
+        val observer = Observer<List<WorkInfo>> { record.keepFinished(it) }
+        val jobs = adIds.map { WorkManager.getInstance(app).getWorkInfosByTagLiveData("adsId:$it") }
+        broadcasts.registerReceiver(receiver, IntentFilter("MediaObjectOperations"))
+        jobs.forEach { it.observeForever(observer) }
+        try {
+            record.block()
+        } finally {
+            jobs.forEach { it.removeObserver(observer) }
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return record
+    }
+
+    /** Checks the output of a job that uploaded one of the ad's files. */
+    private fun assertUploaded(adId: String, job: WorkInfo) {
+        assertTrue(job.outputData.getBoolean("IS_SUCCESS", false))
+        assertTrue(job.outputData.getString("UPLOAD_MEDIA_OBJECTS_RESULT")!!.contains("\"adId\":\"$adId\""))
+    }
+
     @Test
     fun uploadOneAdFromItsRowSendsBothMediaAndShowsProgressThenUploaded() {
         home()
@@ -117,30 +166,20 @@
         // The counts taken before the upload let the test check for a rise of exactly one per
         // kind, whatever earlier runs left on the server.
         val before = serverViews("4711001")
-        val progress = mutableListOf<UploadingInfo>()
-        // Every progress broadcast is decoded and collected, so that reaching 100% can be checked
-        // for the image and the video separately.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                progress += com.google.gson.Gson().fromJson(i.getStringExtra("UPLOAD_MEDIA_VIEW"), UploadingInfo::class.java)
-            }
-        }, IntentFilter("MediaObjectOperations"))
-
-        row("4711001").findViewById<TextView>(R.id.upload_car_TV).performClick()
-        val done = mutableMapOf<java.util.UUID, WorkInfo>() // the list prunes finished work, so it is caught as it ends
-        // One job runs per local file, so two finished jobs means both the image and the video
-        // uploads have ended.
-        Host.waitFor { works("adsId:4711001").forEach { if (it.state.isFinished) done[it.id] = it }; done.size == 2 }
-        Host.idle(1000)
+        val uploads = recording("4711001") {
+            row("4711001").findViewById<TextView>(R.id.upload_car_TV).performClick()
+            // One job runs per local file, so two finished jobs means both the image and the video
+            // uploads have ended.
+            awaitFinished(2)
+            Host.idle(1000)
+        }
 
         // For example, [3, 1] before must become [4, 2].
         assertEquals(before.map { it + 1 }, serverViews("4711001"))
-        done.values.forEach {
-            assertTrue(it.outputData.getBoolean("IS_SUCCESS", false))
-            assertTrue(it.outputData.getString("UPLOAD_MEDIA_OBJECTS_RESULT")!!.contains("\"adId\":\"4711001\""))
-        }
-        assertTrue(progress.any { it.adId == "4711001" && it.isImage && it.progress == 100 })
-        assertTrue(progress.any { it.adId == "4711001" && !it.isImage && it.progress == 100 })
+        assertEquals(2, uploads.jobs("4711001").size)
+        uploads.jobs("4711001").forEach { assertUploaded("4711001", it) }
+        assertTrue(uploads.completed("4711001", image = true))
+        assertTrue(uploads.completed("4711001", image = false))
         val uploaded = ad("4711001")
         // After success none of the three flags may stay set, which is why the row hides its
         // upload button.
@@ -156,11 +195,22 @@
         // The list reads [4711002 internal, 4711002 external, 4711003 internal, 4711003 external].
         val before = serverViews("4711002") + serverViews("4711003")
 
-        view<TextView>(R.id.upload_TV).performClick()
+        val uploads = recording("4711002", "4711003") {
+            view<TextView>(R.id.upload_TV).performClick()
+            // Two files of 4711002 and one of 4711003 make three jobs.
+            awaitFinished(3)
+            Host.idle(1000)
+        }
+
+        assertEquals(2, uploads.jobs("4711002").size)
+        assertEquals(1, uploads.jobs("4711003").size)
+        listOf("4711002", "4711003").forEach { adId -> uploads.jobs(adId).forEach { assertUploaded(adId, it) } }
+        assertTrue(uploads.completed("4711002", image = true))
+        assertTrue(uploads.completed("4711002", image = false))
+        assertTrue(uploads.completed("4711003", image = true))
+        assertFalse(uploads.completed("4711003", image = false))
         // 4711003 has no video, so its external count must stay the same. For example, [3, 1, 0,
         // 2] must become [4, 2, 1, 2].
-        Host.waitFor { serverViews("4711002") + serverViews("4711003") == listOf(before[0] + 1, before[1] + 1, before[2] + 1, before[3]) }
-
         assertEquals(listOf(before[0] + 1, before[1] + 1, before[2] + 1, before[3]), serverViews("4711002") + serverViews("4711003"))
     }
 
@@ -172,14 +222,15 @@
         withMedia("4711004", image = File(app.filesDir, "gone.jpg").path, video = null)
         val before = serverViews("4711004")
 
-        row("4711004").findViewById<TextView>(R.id.upload_car_TV).performClick()
-        var failed: WorkInfo? = null // the list prunes finished work, so it is caught as it fails
-        WorkManager.getInstance(app).getWorkInfosByTagLiveData("adsId:4711004")
-            .observeForever { infos -> infos.firstOrNull { it.state == WorkInfo.State.FAILED }?.let { failed = it } }
-        Host.waitFor { failed != null }
-        Host.idle(1000)
-
-        val output = failed!!.outputData
+        val uploads = recording("4711004") {
+            row("4711004").findViewById<TextView>(R.id.upload_car_TV).performClick()
+            awaitFinished(1)
+            Host.idle(1000)
+        }
+
+        val failed = uploads.jobs("4711004").single()
+        assertEquals(WorkInfo.State.FAILED, failed.state)
+        val output = failed.outputData
         // Using true as the default means a false result proves the worker wrote the flag itself.
         assertEquals(false, output.getBoolean("IS_SUCCESS", true))
         assertEquals("4711004", output.getString("UPLOAD_AD_ID"))
